A group row can only take new children at the end and shift one by a single neighbour at a time. Code that wants a row at a chosen place, or at either end, has to do its own bookkeeping, and nothing tells it beforehand whether a shift would do anything. Shifting down a row that is not a child also fails with an index exception when the group has children. Callers should be able to find a child's position, place or move rows to a position or an end, and ask whether a shift is possible; shifting down a stranger should change nothing. Existing calls keep working.

The children of this row live in `propList`, a plain `ArrayList`, and their order is part of what the row means. Yet the operations on that order are thin: `addProperty` calls `propList.add(item)`, which always appends, and the two move methods exchange a child with one neighbour. Anything else is left to the caller.

That leaves a caller two poor choices. It can take the list from `getProperties` and shuffle it by hand, or it can append and then call `moveUp` a number of times it has worked out itself. The first repeats index arithmetic outside the class that owns the order. The second is safe but clumsy, and every caller has to get the count right.

There is also an outright fault in `moveDown`. Its only test is `i < propList.size() - 1`, and `indexOf` returns -1 for a row that is not in the list. With children [a,b] and a stranger x, the test reads -1 < 1 and passes. The method then fetches element 0 and evaluates `propList.get(-1)`, which throws an index exception before anything has been stored.

With an empty list the same call is harmless, because -1 < -1 is false. So the failure depends on whether the group happens to have children, which makes it easy to miss. `moveUp` has no such hole: its test is `i > 0`, so -1 falls through quietly. The two methods ought to agree, and doing nothing is the sensible answer for both.

I want the question of whether a child can move to have one home. `canMoveUp` answers true for an index above 0, and `canMoveDown` answers true for an index from 0 up to but not including the last. The move methods then use those answers themselves. For x against [a,b], `canMoveDown` gives false and the list stays [a,b]. An action that wants to grey itself out can ask the same question and get the answer the move will act on.

The price is a second `indexOf` per move, since the move still needs the index for the exchange. That is a linear search over the children of one row in a view, so I accept it for the sake of a single rule. The exchange itself becomes `Collections.swap`, which does what the three hand-written lines do in each method.

For longer moves the central piece is `moveTo`, which takes a child and a target position. The obvious implementation is to remove the element and add it again at the target index. I decide against that because of the subclasses. `PropertyPathItem` declares its own `moveUp`, and `PropertySubstitutionItem` wraps both moves around the `super` calls. They probably keep some underlying data in step with the rows, and a direct change to the list would slip past them.

So `moveTo` walks to the target by calling `moveUp` or `moveDown` once per step. Take [a,b,c,d] and move d to position 1: the index starts at 3, two steps up give [a,b,d,c] and then [a,d,b,c]. A subclass that overrides the single step sees both of them. The loops count on a local index and do not look the child up again, so they end even if an override declines to move anything.

The cost is a number of steps proportional to the distance, each with its own lookups. For rows a person reorders in a tree that should not matter. If an override does something expensive per step, such as saving, a long move would repeat it; that still has to be checked in the two subclasses, but correctness through the existing hooks comes first.

Positions outside the range are pulled to the nearest end rather than rejected. The existing moves already treat the ends as a place where nothing more happens, and an exception from `moveTo` would sit oddly beside that. A row that is not a child leaves the list alone, matching the single steps. `moveToTop` and `moveToBottom` are then just `moveTo` with 0 and with the last index; on an empty group the latter passes -1, but the child is not found, so nothing happens.

Insertion follows the same route. `insertProperty` appends through `addProperty` and then calls `moveTo`, so an override of either is respected. Inserting x at 1 into [a,b,c] first gives [a,b,c,x] and then, after two steps up, [a,x,b,c]. If the row is already a child it is not appended again but moved, because a later lookup by `indexOf` would only ever find the first of two entries. `addProperty` itself keeps appending without that check, so its callers get what they get today.

To choose a position a caller needs to know where a sibling stands, hence `indexOfProperty`, which returns the index from 0 or -1. All of these lookups use `indexOf` and so rest on equality, just as the move methods do already. If some row type defines equality loosely, a distinct but equal row would count as already present on insertion; that is worth checking before anyone uses insertion with such rows.

I leave `getProperties` handing out the list itself. `TaskCellItem` removes unresolved rows directly from what that method returns, so a copy or a read-only wrapper would break it. I only write the fact down in a comment, since it is now more tempting to wonder whether the list may be touched. The move methods also stay `void` with the same signature, because the subclasses declare methods of that shape. Insertion does not set the parent, which remains the caller's business as with `addProperty`.

A test should pin down the stranger case first: `moveDown` with x on [a,b] leaves [a,b] and throws nothing, and the same on an empty group. Next come `canMoveUp` and `canMoveDown` for the first, middle, last and unknown child, and for an only child, where both are false. Then `moveTo` in both directions, with targets of -5 and 99 ending at the front and the back, and insertion of a new row and of an existing one. Finally, a small subclass that counts calls to `moveUp` should see two for moving d to position 1 in [a,b,c,d], which protects the choice to go step by step.

@@ -1,12 +1,14 @@
 /*
  * A free-form view row whose name, type, value, icon, backing object and parent are set by callers
  * rather than derived, and which can hold an ordered list of child rows. Containers and subclasses
- * use it as a group node. Children are added, removed or reordered in place, and moveUp and
- * moveDown swap a child with its neighbour.
+ * use it as a group node. Children are appended, inserted at a position, removed or reordered in
+ * place. moveUp and moveDown swap a child with its neighbour; every longer move is made of these
+ * single steps, so a subclass that overrides them takes part in all reordering.
  */
 package adtree.ViewItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +28,9 @@
 
 	ViewItem parent = null;
 
+	/**
+	 * The child rows, in order.
+	 */
 	List<ViewItem> propList = new ArrayList<ViewItem>();
 
 	/**
@@ -59,8 +64,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the live list of children; changes made to it are changes to this row.
+	 */
 	public List<ViewItem> getProperties() {
 		return propList;
+	}
+
+	/**
+	 * Returns the position of the child, counted from 0, or -1 if it is not in the list.
+	 */
+	public int indexOfProperty(ViewItem item) {
+		return propList.indexOf(item);
 	}
 
 	public String getType() {
@@ -100,6 +115,18 @@
 		propList.add(item);
 	}
 
+	/**
+	 * Adds the child at the given position, e.g. [a,b,c] with x and 1 gives [a,x,b,c]. Positions
+	 * outside the list mean the nearest end, as in moveTo. A row that is already a child is moved
+	 * there instead of being listed twice.
+	 */
+	public void insertProperty(ViewItem item, int index) {
+		if (propList.indexOf(item) < 0) {
+			addProperty(item);
+		}
+		moveTo(item, index);
+	}
+
 	public ViewItem getParent() {
 		return parent;
 	}
@@ -118,29 +145,72 @@
 	}
 
 	/**
+	 * True if the row is a child with another child before it, so that moveUp has an effect.
+	 */
+	public boolean canMoveUp(ViewItem item) {
+		return propList.indexOf(item) > 0;
+	}
+
+	/**
+	 * True if the row is a child with another child after it, so that moveDown has an effect.
+	 */
+	public boolean canMoveDown(ViewItem item) {
+		int i = propList.indexOf(item);
+		return i >= 0 && i < propList.size() - 1;
+	}
+
+	/**
 	 * Swaps the child with the one before it, e.g. [a,b,c] with c gives [a,c,b]; the first child,
 	 * or one not in the list (index -1), leaves the order unchanged.
 	 */
 	public void moveUp(ViewItem item) {
 		int i = propList.indexOf(item);
-		if (i > 0) {
-			ViewItem x = propList.get(i - 1);
-			propList.set(i - 1, propList.get(i));
-			propList.set(i, x);
+		if (canMoveUp(item)) {
+			Collections.swap(propList, i, i - 1);
 		}
 	}
 
 	/**
 	 * Swaps the child with the one after it, e.g. [a,b,c] with a gives [b,a,c]; the last child
-	 * stays in place.
+	 * stays in place, and a row that is not in the list leaves the order unchanged.
 	 */
 	public void moveDown(ViewItem item) {
 		int i = propList.indexOf(item);
-		if (i < propList.size() - 1) {
-			ViewItem x = propList.get(i + 1);
-			propList.set(i + 1, propList.get(i));
-			propList.set(i, x);
-		}
+		if (canMoveDown(item)) {
+			Collections.swap(propList, i, i + 1);
+		}
+	}
+
+	/**
+	 * Moves the child to the given position, e.g. [a,b,c,d] with d and 1 gives [a,d,b,c]. Positions
+	 * outside the list mean the nearest end; a row that is not in the list changes nothing. Goes
+	 * step by step through moveUp and moveDown, so that overriding those is enough.
+	 */
+	public void moveTo(ViewItem item, int index) {
+		int i = propList.indexOf(item);
+		if (i >= 0) {
+			int target = Math.max(0, Math.min(index, propList.size() - 1));
+			for (; i > target; i--) {
+				moveUp(item);
+			}
+			for (; i < target; i++) {
+				moveDown(item);
+			}
+		}
+	}
+
+	/**
+	 * Moves the child before all others.
+	 */
+	public void moveToTop(ViewItem item) {
+		moveTo(item, 0);
+	}
+
+	/**
+	 * Moves the child after all others.
+	 */
+	public void moveToBottom(ViewItem item) {
+		moveTo(item, propList.size() - 1);
 	}
 
 }
